Fragments often share a common base class that holds arguments, intent extras or view setup used by several screens. Today only the concrete subclass's own annotated fields and setup methods are processed. Anything annotated in an intermediate base class is silently ignored: its fields stay null and its setup methods never run. Annotated fields and setup methods declared anywhere between IDFragment and the concrete class should be handled, base classes first. When a subclass overrides an annotated setup method and annotates the override itself, the view should be bound once, through the override's annotation.

Right now onActivityCreated finds its targets with this.getClass().getDeclaredFields() and this.getClass().getDeclaredMethods(). Both reflection calls return only the members that the runtime class itself declares. The comment above the field loop already says that inherited annotated fields are not filled. The method loop has the same limitation, though no comment mentions it. The result is that IDFragment works only when every screen extends it directly. Once someone adds an intermediate class, for example a shared base for several list screens with a @BundleObject("user") field and an @Init method for a toolbar, those annotations have no effect in the concrete screens.

Here is a concrete case. FragmentUserBase extends IDFragment and declares @BundleObject("user") String user. FragmentUserProfile extends FragmentUserBase, and the caller runs addArg("user", "abc"). With the present lines, getDeclaredFields on FragmentUserProfile returns only the fields of FragmentUserProfile, so user stays null even though the Bundle holds "abc". With the new lines the field list covers FragmentUserBase and then FragmentUserProfile, so user becomes "abc".

The fix that the code itself suggests is to swap getDeclaredFields for getFields and getDeclaredMethods for getMethods. That does not work. getFields and getMethods return only public members, and the existing loops go out of their way to handle non-public members by toggling setAccessible. Private or protected annotated fields are clearly the expected case, so I need to walk the superclass chain myself and collect the declared members at each level.

The walk starts at the runtime class and stops when it reaches IDFragment.class. Anything above that is Fragment's own internals, and IDFragment declares no annotated members. I gather the classes into a list and insert each one at the front, so the list runs from the topmost subclass of IDFragment down to the concrete class. Base-class members then come before subclass members. For fields this order rarely matters, because every field is filled before any Init method runs. For Init methods it does matter: a base class that sets up a shared view should run before a subclass that may adjust that view. If IDFragment is instantiated directly, the list is empty and nothing is processed, which matches today since IDFragment has nothing annotated.

Fields carry no override rules. If a subclass declares a field with the same name as a base field, that is a separate field that hides the other one. Both carry their own annotations and both get filled, which is the honest reading of what the code declares. I put the field collection into a small helper that returns one flat list. That way the existing loop body, with its BundleObject and IntentObject branches and its setAccessible handling, stays as it is. Only the loop header changes, and the comment above it that is about to become false gets rewritten.

Methods are harder, because Method.invoke dispatches virtually. Suppose the base class declares @Init(R.id.toolbar) void setupToolbar(View v) and the subclass overrides it with @Init(R.id.toolbar) as well. A plain walk would invoke the base Method object, which actually runs the subclass override, and then invoke the subclass Method, which runs the override a second time. So the override runs twice, once per Init annotation. I need a rule for when a base-class Init method should be skipped.

I check whether some class below the declaring class, up to and including the concrete class, declares a method with the same name and parameter types that carries its own Init annotation. If one does, the base method is left out of the list, and the override binds under its own annotation. If the override has no annotation, the base method stays in the list and is invoked once with the base's view id, and virtual dispatch sends that call to the override. This seems to match what a subclass author means. Overriding without the annotation means "customise the setup, keep the binding". Annotating the override means "this method's binding is now mine". One consequence of this rule is that an override annotated with a bare @Init, whose value is -1, cancels the inherited binding entirely. The loop already skips -1, and the base method has been dropped. That behaviour is at least predictable, and I mention it in the comment above the loop.

Only real overrides should count. Private and static methods are never overridden, so a same-signature private method in a subclass must not suppress the base one, and isOverriddenWithInit returns false for them right away. Package-private methods are only overridden from within the same package. For those, I skip any intermediate class whose package name differs from the declaring class's package. I derive the package name from Class.getName() up to the last dot rather than from getPackage(), which can return null on some class loaders. Nested test classes such as a static class inside a test class still produce the right package prefix, because the part after the last dot includes the $-separated outer class name. The lookup itself uses getDeclaredMethod with the name and parameter types and treats NoSuchMethodException as "not declared at this level". The loop walks from the runtime class up to the declaring class, and it always terminates, because the declaring class comes from the bindable list and is therefore an ancestor of the runtime class.

A subclass cannot declare a private method that matches a visible non-private base method, because Java rejects the weaker access. It also cannot declare a static method that hides an instance method. So any match found at a level that passes the package check really is an override.

The loop bodies in onActivityCreated keep their current behaviour. The annotation check, the -1 and empty-string guards, the single-argument invoke with getView().findViewById, and the caught exceptions all stay as they are. The method loop now iterates a List<Method> instead of a Method[]. The enhanced for loop reads the same, and I keep the variable name ms.

New imports are java.lang.reflect.Modifier for the visibility checks, and java.util.ArrayList and java.util.List for the collected lists. I keep the imports grouped alphabetically as they are now. The class-level comment at the top describes onActivityCreated's job, so I extend it with a sentence saying that annotated members of superclasses below IDFragment are handled too, base classes first.

For fragments that extend IDFragment directly, which is the situation of the existing test fragments TestFragmentSamplePage and TestFragmentNone, the bindable class list has exactly one entry, the concrete class. The field list then equals its getDeclaredFields. The method list equals its getDeclaredMethods, because no class sits below the declaring class and nothing can be marked as overridden. Their behaviour is unchanged, including the layout-name logging in getLayoutResource, which I do not touch.

A test should cover a three-level hierarchy, with a field annotated in the middle class and filled from addArg. It should also cover an Init method in the middle class that is invoked once with the view from the layout. For override handling, one case overrides the base Init method with an annotated override and checks that it runs exactly once with the override's id. Another case overrides without an annotation and checks that it runs exactly once with the base's id. Finally, a fragment that extends IDFragment directly should keep exactly today's behaviour.

@@ -4,7 +4,8 @@
  * layout to annotated setup methods. onCreateView inflates the layout and hands the view to
  * Layout.bindClass. onActivityCreated runs after the view exists, so the Init methods can look
  * views up. addArg fills the arguments Bundle, which must hold every BundleObject key before
- * onActivityCreated reads it.
+ * onActivityCreated reads it. Annotated fields and methods declared in superclasses between
+ * IDFragment and the concrete class are handled as well, superclass members first.
  */
 package velrolor.ui;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class IDFragment extends Fragment {
@@ -38,13 +42,78 @@
     public UUID id;
 
     protected UUID getFragmentId() { return this.id; }
+
+    /**
+     * Returns the classes from just below IDFragment down to the concrete class, topmost first.
+     * An IDFragment created directly yields an empty list.
+     */
+    private List<Class<?>> getBindableClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for(Class<?> c = this.getClass(); c != null && c != IDFragment.class; c = c.getSuperclass())
+            classes.add(0, c);
+        return classes;
+    }
+
+    /**
+     * Fields declared in every bindable class, superclass fields first.
+     */
+    private List<Field> getBindableFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for(Class<?> c: getBindableClasses())
+            for(Field f: c.getDeclaredFields())
+                fields.add(f);
+        return fields;
+    }
+
+    /**
+     * Methods declared in every bindable class, superclass methods first, leaving out those that a
+     * subclass overrides with a method carrying its own Init annotation.
+     */
+    private List<Method> getInitMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        for(Class<?> c: getBindableClasses())
+            for(Method m: c.getDeclaredMethods())
+                if(!isOverriddenWithInit(m))
+                    methods.add(m);
+        return methods;
+    }
+
+    /**
+     * Tells whether a class below the declaring class of m overrides it with a method that is
+     * itself annotated with Init. Private and static methods are never overridden, and a
+     * package-private method only from within its own package.
+     */
+    private boolean isOverriddenWithInit(Method m) {
+        final int mod = m.getModifiers();
+        if(Modifier.isPrivate(mod) || Modifier.isStatic(mod))
+            return false;
+        final boolean packagePrivate = !Modifier.isPublic(mod) && !Modifier.isProtected(mod);
+        final String pkg = packageName(m.getDeclaringClass());
+        for(Class<?> c = this.getClass(); c != m.getDeclaringClass(); c = c.getSuperclass()) {
+            if(packagePrivate && !packageName(c).equals(pkg))
+                continue;
+            try {
+                if(c.getDeclaredMethod(m.getName(), m.getParameterTypes()).getAnnotation(Init.class) != null)
+                    return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking further up.
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> c) {
+        final String name = c.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getDeclaredFields covers only the concrete subclass, so annotated fields inherited from
-        // a superclass are not filled.
-        for(Field f: this.getClass().getDeclaredFields()) {
+        // Fields declared in superclasses between IDFragment and the concrete class are filled
+        // too, superclass fields first.
+        for(Field f: getBindableFields()) {
             BundleObject ano = f.getAnnotation(BundleObject.class);
             // The default empty key is skipped. A field carrying both annotations is set twice,
             // and the intent extra, assigned second, wins.
@@ -83,7 +152,11 @@
         }
         // Each Init method is invoked with exactly one argument, the view found under its id, so
         // it must declare one parameter that accepts that view. A missing id passes null.
-        Method[] ms = this.getClass().getDeclaredMethods();
+        // Superclass methods run before those of subclasses. A method overridden by an Init
+        // annotated method of a subclass is left to that subclass, so the override runs once; an
+        // override annotated with a bare Init therefore drops the inherited binding. An override
+        // without Init is reached once through the superclass method.
+        List<Method> ms = getInitMethods();
         for(Method m:ms) {
             Init ano = m.getAnnotation(Init.class);
             // -1 is the annotation default and means no id was given.
